Cancelling a favorite course can report the wrong row. The position handed to the click listener is the one the row had when it was bound, so if the list changes before the cancel request returns, a different course may disappear, or a position past the end is reported. The listener should get the cancelled course's current position, and no call if that course is no longer in the list.

The "more" button's click handler captures both the course and the position at bind time. The course object stays correct however long the handler lives, but the position does not. It travels through showMoreMenu and cancelCollection into the request callback, and onCancelCollectionResult hands it to the listener unchanged. Two waits sit between capture and use: the user picking the menu entry, and the server answering. The list can shrink or be swapped during either one. The fragment that owns this adapter passes the position straight to removeCourseAt, so a stale number most likely takes out a neighbouring course while the server has dropped the right one.

Take courses with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user cancels 11 and then 12 before the first answer arrives. The first callback reports 0 and the owner removes 11, leaving 12 at 0 and 13 at 1. Today the second callback still reports 1, which is now course 13. With the position resolved on return, id 12 is found at 0 and the right row goes. If 12 and 13 have both already gone by the time an answer for 13 arrives, the present code reports 2 for a list that no longer reaches that far.

Asking the view holder for its adapter position at click time would be a smaller change, and it would cure rows that were not rebound after a removal. It would not cure the request window, because the list can still move while the call is in flight. The only moment when the position matters is just before the listener is called, so I look it up there. I match on the course id and not on the bean itself: setData may bring in a freshly loaded list whose objects differ while their ids agree, and the id is already what the request carries. That lets the position drop out of the menu and request methods altogether.

A lookup can fail, which a captured number never could. If the course has left the list, perhaps because the same favorite was cancelled twice in quick succession, there is no row to report and the listener stays silent. Callers can notice that difference, and it is the right one, since any number would point at some other course. I assume ids are unique among favorites; were one repeated, the first match would be reported. The JSON result remains unexamined, and the comment claiming the listener is always called has to be reworded.

A test should pin down three cases: an unchanged list still yields the row's own position, a list that lost an earlier course yields the shifted position, and a list without the course yields no call. Replacing the list through setData with new objects carrying the same ids, in another order, is worth covering too, since it separates id matching from object matching.

@@ -100,7 +100,7 @@
         // The course object is captured at bind time, so a tap opens the course that was bound,
         // even if the list has changed since.
         binding.container.setOnClickListener(view -> openCourse(course, view));
-        binding.ivMore.setOnClickListener(view -> showMoreMenu(position, course, view));
+        binding.ivMore.setOnClickListener(view -> showMoreMenu(course, view));
     }
 
     private static void openCourse(MyFavoriteCourseBean course, View view) {
@@ -111,30 +111,44 @@
     }
 
 
-    private void showMoreMenu(int position, MyFavoriteCourseBean course, View view) {
+    private void showMoreMenu(MyFavoriteCourseBean course, View view) {
         new BottomWindow(view.getContext(), true, new BottomWindow.BottomItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 // The menu has one entry, so every choice cancels the favorite.
-                cancelCollection(position, course.getId());
+                cancelCollection(course.getId());
             }
         }, "取消收藏").showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void cancelCollection(int position, long id) {
+    private void cancelCollection(long id) {
         // CollectionType.course (0) tells the request that the id refers to a course.
         MineApi.getInstance().cancelCollection(id, CollectionType.course,
-                result -> onCancelCollectionResult(position, result));
+                result -> onCancelCollectionResult(id, result));
     }
 
     /**
-     * The JSON result is not examined; the listener receives the position whenever this callback
-     * runs.
+     * The JSON result is not examined. The position is looked up only now, because the list may
+     * have changed since the row was bound; the listener is not called if the course has left it.
      */
-    private void onCancelCollectionResult(int position, JSONObject result) {
-        if (itemClickListener != null) {
+    private void onCancelCollectionResult(long id, JSONObject result) {
+        int position = findPosition(id);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Compares ids rather than objects, because setData may bring in new beans for the same
+     * courses.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
